When an app update is downloading, a brief loss of connection ends the whole download at once and the user gets a network error, while an incomplete file from the server is tried again straight away with no pause. Network errors should get the same second and third chance, and all retries should be spaced out so that a short outage can pass. Errors that cannot clear up by themselves should still fail immediately. The final failure should be reported with the same codes and statistics as today, accepting that it may arrive some seconds later.

The download loop treats its two failure kinds very differently. An IOException sends 101, logs download_fail_network_error, sets file to null and breaks out, so the first such error is also the last. A RemoteException raises downloadTimes and goes round again until the counter reaches 3. The error that is most likely to pass by itself, a dropped connection on a phone, is the one that never gets a second attempt.

The retry that does exist has its own weakness. After a RemoteException the loop continues at once, with nothing between one call to downloadTo and the next. If the server is having a bad moment, all the attempts may be spent inside that same moment. Extending the present loop to network errors without a pause would therefore achieve little: a phone moving between networks could fail three times in quick succession and end up where it is today.

So I want one retry policy that covers both kinds: a shared count of three attempts, with a pause after each failure that still leaves an attempt. Three is the limit the RemoteException branch already has, so a run of pure server errors keeps its number of attempts. I choose 2 seconds after the first failure and 4 after the second, which gives a short outage some room without holding the user for long.

I considered giving each kind its own counter. That would leave the server branch closest to its present shape, but a connection that alternates between the two errors could then make up to five attempts, and the worst case becomes harder to explain. With one count the loop simply numbers its attempts, and the last failure decides what is reported. An incomplete file and a lost connection are often symptoms of the same poor link anyway, so counting them together seems right.

Not every IOException deserves a retry. A MalformedURLException means that the address itself is bad, and a FileNotFoundException means that something cannot be found or opened, which probably includes a target file that cannot be created. Waiting 6 seconds in total to learn the same thing again only annoys the user. Both are subclasses of IOException in the standard library, so a small check can separate them, and they keep today's behaviour: one attempt, then 101 and the statistic.

I keep that check as a short list of errors that are ruled out, not a list of errors that are let in. Timeouts, unknown hosts, resets and plain IOExceptions all arrive through the same catch, and I do not know every type the downloader throws. An unrecognised error therefore gets a retry. A full disk would probably surface as a plain IOException and be retried in vain, but the cost is bounded by the three attempts, and matching on message text to catch it would be fragile.

Take a download where the first call throws a SocketTimeoutException and a second call would succeed. Under the present lines the handler gets 101, download returns null, and run goes on to post 100 for the empty path, so the update is lost. Under the new lines the first failure is attempt 1, the thread sleeps 2000 milliseconds, attempt 2 returns the path, and neither 101 nor the network statistic is sent. The user just sees a slightly longer download.

Now take three RemoteExceptions in a row. Today downloadTimes goes 1, 2, 3, the incomplete-file statistic is logged once and null is returned, with no waiting. Afterwards there are still three calls, one statistic and a null result, but with pauses of 2000 and 4000 milliseconds between the calls. If the third failure is an IOException instead, both versions send 101 and log the network statistic, because the error that ends the loop is the one that speaks.

Reporting has to move to the point where the loop gives up. If 101 were sent on every IOException, the handler could announce a failure while the task is still working, and then receive a completion code afterwards. So a network error that will be retried stays silent, and only the final one sends 101. The 100 that run adds for an empty path stays as it is; the handler probably relies on it for the failure notification, and removing it is a separate question.

Sleeping is acceptable here because the task runs on a thread of its own: the presenter wraps it in a new Thread, so the pause blocks nothing but the download. I prefer that to posting a delayed message to the handler, which would split one linear method across callbacks and need state to carry the attempt number. It does mean that InterruptedException has to be handled. An interrupt during the pause sets the flag again and counts as giving up, so the failure that led to the pause is reported in the normal way.

With results returned straight from the try block, the file variable and the breaks no longer serve a purpose, so download can do without them. The same goes for the StringBuilder in the server branch, which assembles a retry message and then throws it away. Whatever downloadTo returns is still handed back untouched, including an empty or null path, and run keeps testing for that. An IllegalArgumentException is caught by neither branch, before or after, so it still travels up to run.

Several comments become false and need to follow. The one above download says that an IOException ends the loop at once and describes downloadTimes, which goes away. The remark in run explains an empty path as a network error or exhausted retries, and there are now also errors that are not retried and an interrupted pause. The header should say in a sentence that attempts are limited and spaced, since that changes when a failure code reaches the handler.

One thing still has to be checked outside this class: what downloadTo leaves behind after an IOException. The server branch already calls it again with the same arguments after a failed attempt, so repeating the call is an established use, but a connection cut in the middle of a write may leave a partial file in the target directory. If the downloader overwrites or resumes, all is well. If it refuses an existing file, the retry would fail and be reported as it is today, only later.

A test should pin down the number of calls and the messages for each path. One IOException followed by a path should give two calls and no 101. Three IOExceptions should give three calls, exactly one 101 and one network statistic. A MalformedURLException or FileNotFoundException should give a single call and an immediate 101. A mixed sequence should stop at three calls and report the last kind. Since download creates its ApkDownloader itself, such a test probably needs a way to replace that class, and it should allow for the real pauses.

@@ -1,7 +1,10 @@
 /*
  * Downloads a new app version on a background thread and reports the outcome to a Handler as codes
  * that VersionUpdateHandler reads: 100 for failure, 101 for a network error, 102 for completion
- * and 103 when an IllegalArgumentException is caught. run calls download, then checks that the
+ * and 103 when an IllegalArgumentException is caught. A network or server error is retried after a
+ * growing pause, up to three attempts in all, and only the failure that ends the download is
+ * reported. A bad address or a file that cannot be opened is not retried and is reported at once,
+ * also as a network error. run calls download, then checks that the
  * returned file exists, shows an install notification and opens the system package installer on
  * it. The target directory is the presenter's downloadPath, which showUpdateDialog sets before its
  * dialog can start this task.
@@ -23,7 +26,9 @@
 import com.baidu.netdisA.versionupdate.service.ApkDownloader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 /**
  * Built by VersionUpdatePresenter.startDownload and run on a new thread; every field is fixed at
@@ -31,6 +36,15 @@
  */
 class DownloadTask implements Runnable
     {
+
+        /** Attempts at one download, network errors and server errors counted together. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause after the first failed attempt. Later pauses grow in step with the number of
+         * failed attempts, so three attempts are 2 and then 4 seconds apart.
+         */
+        private static final long RETRY_DELAY_MILLIS = 2000;
 
         final Version version;
         final Handler handler;
@@ -50,45 +64,43 @@
         }
         
         /**
-         * Returns the downloaded file path, or null on failure. An IOException ends the loop at
-         * once after posting 101, so run then also posts 100 for the empty path. A RemoteException
-         * retries: downloadTimes goes 1, 2, 3 over three failed attempts, and at 3 the loop stops
-         * with null.
+         * Returns the downloaded file path, or null once no further attempt is to be made. A
+         * temporary IOException and a RemoteException each use up one of the MAX_ATTEMPTS attempts
+         * and are followed by a pause; an IOException that is not temporary ends the loop at once.
+         * The failure that ends the loop decides what is reported: an IOException posts 101, and
+         * run then also posts 100 for the empty path, while a RemoteException leaves only the 100
+         * from run. Failures that are retried post nothing.
          */
         private String download(Version version, Handler handler) {
             ApkDownloader downloader = new ApkDownloader();
-            String file = null;
-            int downloadTimes = 0;
-            
-            // 远程出错，循环下载
-            while(true)
+
+            // 网络或远程出错，循环下载
+            for (int attempt = 1; ; attempt++)
             {
                 try {
-                    file = downloader.downloadTo(version.url, presenter.downloadPath, VersionUpdatePresenter.apkFileSuffix,
+                    return downloader.downloadTo(version.url, presenter.downloadPath, VersionUpdatePresenter.apkFileSuffix,
                             AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid());
-                    break;
                 } catch (IOException e) {
                     // 网络错误
+                    if (isTemporary(e) && waitBeforeRetry(attempt))
+                    {
+                        continue;
+                    }
                     handler.sendEmptyMessage(101);
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
                             "version_update_download_fail_detail", "download_fail_network_error", version.version);
-                    file = null;
-                    break;
+                    return null;
                 } catch (RemoteException e) {
                     //远程服务器出错
-                    new StringBuilder("未下完整，重试第").append(downloadTimes).append("次");
-                    downloadTimes++;
-                    if (downloadTimes >= 3)
+                    if (waitBeforeRetry(attempt))
                     {
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("version_update_download_fail_detail", "download_fail_file_incomplete", version.version);
-                        //返回错误路径
-                        file = null;
-                        break;
+                        continue;
                     }
-                    continue;
+                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("version_update_download_fail_detail", "download_fail_file_incomplete", version.version);
+                    //返回错误路径
+                    return null;
                 }
             }
-            return file;
         }
 
         /**
@@ -104,13 +116,43 @@
             handler.sendMessage(msg);
         }
         
+        /**
+         * Tells whether another attempt may get past the given error. A malformed address, or a
+         * file that cannot be found or opened, is taken to fail the same way every time; anything
+         * else, such as a lost connection or a timeout, may clear up.
+         */
+        private static boolean isTemporary(IOException e)
+        {
+            return !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
+        }
+
+        /**
+         * Sleeps after the given failed attempt, counted from 1, and returns true when another one
+         * should follow. Returns false without sleeping after the last attempt, and also when the
+         * thread is interrupted, in which case the interrupt flag is set again.
+         */
+        private static boolean waitBeforeRetry(int failedAttempt)
+        {
+            if (failedAttempt >= MAX_ATTEMPTS)
+            {
+                return false;
+            }
+            try {
+                Thread.sleep(failedAttempt * RETRY_DELAY_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             try {
                 String path = download(version, handler);
                 new StringBuilder("url=").append(version.url);
-                // An empty or null path covers both the network error and the exhausted retries in
-                // download.
+                // An empty or null path covers every way in which download gives up: attempts used
+                // up, an error that is not worth a retry, or an interrupted pause.
                 if (!TextUtils.isEmpty(path))
                 { 
                     //判断下载升级包文件是否存在
